The company change-request model stores registered capital and each shareholder's contribution as raw text. Anyone who wants to compare capital against contributions, or total the shareholders' stakes, has to parse every value themselves. They also have to cope with nulls, blanks and values written with thousands separators such as "1,000". Each screen that needs this would repeat the same fragile parsing. The model should offer numeric readings of registered capital and of each contribution, plus a sum of contributions across the shareholder list. The stored strings must not change and bad values must not throw.

The data object behind a change request keeps register_capital as a String, and each GuDongList entry keeps contributive_money as a String. The accessors only read and write the field. The comments already spell out the gap. The one on register_capital tells a caller doing arithmetic to parse the value and to handle empty or non-numeric text. The one on contributive_money says that sums across shareholders need every entry converted and nulls and blanks dealt with. The model leaves the only obviously numeric data in the response entirely to callers.

Several activities work with this model and walk into getData().getShareholder(). Any of them that wants to show or check a total would write its own loop and its own parse call. A naive Double.parseDouble on "1,000" throws NumberFormatException, and so does one on an empty string, which the key list suggests is the normal blank value. So the right home for one tolerant conversion is the model that owns these fields.

I don't want to change how the fields are stored. The response is deserialized straight into this class, most likely by Gson given the BianGengMessM.class argument callers pass. Turning register_capital or contributive_money into numbers would make parsing fail on blanks or formatted values. It would also change what getRegister_capital and getContributive_money return to existing callers. The strings stay as they are. The new behaviour is purely derived, and no new fields are added, so nothing extra can end up in a serialized form.

The parsing lives in one private static helper on the outer BianGengMessM class, parseAmount. Both inner levels can call it by its simple name, because a nested class sees its enclosing class's private static members. A static method cannot sit inside the non-static inner classes anyway, short of newer language levels, so the outer class is the natural place. The helper trims the text, drops commas and hands the rest to BigDecimal. Null, empty-after-trim and non-numeric text all give null instead of an exception.

BigDecimal rather than double is deliberate. These are money amounts, and the comment already stresses that no rounding happens on the text. BigDecimal keeps "400.50" exactly and adds without binary rounding. Returning null for unreadable input matches the rest of the class, where absence is already expressed as null. A caller can tell "not given" from zero that way.

On the data object I add registerCapitalAmount, which just applies the helper to register_capital. I also add totalContributiveMoney, which walks the shareholder list and adds each entry's parsed amount. On GuDongList I add contributiveMoneyAmount. The total goes through that per-entry method so the rule for one entry is defined in exactly one place.

The names deliberately avoid the get prefix. Bean-style introspection, which some JSON libraries use when writing objects out, would otherwise treat them as properties named something like register_capitalValue. That would put derived values next to the real keys. Keeping them as plain verbs-as-nouns keeps the model's visible property set unchanged.

Edge cases for the total. A null shareholder list gives null, because nothing is known; the existing comment notes the list is null until set. An empty list gives BigDecimal.ZERO, since there genuinely are no contributions. A null element inside the list is skipped, because the list is held exactly as passed and a caller could have put one there. An entry whose contributive_money is null, blank or unparseable adds nothing. I considered making the whole total null as soon as one entry is unreadable. That would make a single blank field hide every other shareholder's stake, and the screens seem to fill shareholders in one at a time. Skipping is the more useful behaviour, and the method's comment states it plainly so nobody mistakes the sum for a validated figure.

Some concrete values. With register_capital set to "1,000", the code today gives back only the string "1,000", and a caller's Double.parseDouble fails on it. registerCapitalAmount returns 1000. Take a list of three entries with contributive_money "600", " 400.50 " and "". The total is 1000.50: the first two parse after trimming and the blank adds nothing. With register_capital null or "abc", registerCapitalAmount is null and nothing throws.

There are limits I accept. A comma is always read as a thousands separator, so text that uses a comma as the decimal mark would be misread. That looks unlikely for this data, but the helper's comment says what it does. Anything with a unit or suffix attached does not parse and yields null. I am not going to guess at unit conversions, since a wrong multiplier on money is worse than no answer. Signs and exponent forms pass through BigDecimal's own rules, so "-5" parses as a negative amount.

Comments need mending where the change makes them false. The register_capital comment says a caller doing arithmetic must parse it itself, and the contributive_money comment says sums require converting each entry. Both now point to the new methods while still saying the setter stores text untouched. The class-level note that values are plain strings moved through accessors with no checks stays true, because storage and accessors are unchanged. The GuDongList note about accessors each reading or overwriting one field also still holds, because the new method is not an accessor. The only new import is java.math.BigDecimal.

A test should pin down several things. parseAmount, reached through the public methods, must return null for null, "", "   " and "abc". It must return 1000 for "1,000" and 400.50 with scale two for " 400.50 ". totalContributiveMoney must return null with no list, zero for an empty list, and 1000.50 for the three-entry example. It must also survive a null element in the list. Finally, getRegister_capital and getContributive_money must still return exactly the strings that were set.

@@ -10,6 +10,7 @@
  */
 package com.zendatix.domen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BianGengMessM {
@@ -47,6 +48,26 @@
 
     public void setData(BiangengMessData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding blanks and commas used as thousands separators are
+     * dropped, so " 1,000 " gives 1000. Returns null for null, empty or non-numeric text instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,9 +176,9 @@
         }
 
         /**
-         * Registered capital is kept as text, so no parsing or rounding happens here, and a value
-         * like "1,000" stays exactly as given. A caller doing arithmetic must parse it itself and
-         * handle an empty or non-numeric value.
+         * Registered capital is kept as text, so the setter does no parsing or rounding, and a value
+         * like "1,000" stays exactly as given. For arithmetic use registerCapitalAmount, which
+         * parses it and gives null for an empty or non-numeric value.
          */
         private String register_capital;
         private String idcard_type;
@@ -225,6 +246,14 @@
             this.register_capital = register_capital;
         }
 
+        /**
+         * register_capital as a number, or null when it is null, empty or not numeric. The stored
+         * text is left untouched.
+         */
+        public BigDecimal registerCapitalAmount() {
+            return parseAmount(register_capital);
+        }
+
         public String getOperate_range() {
             return operate_range;
         }
@@ -303,6 +332,28 @@
 
         public void setShareholder(List<GuDongList> shareholder) {
             this.shareholder = shareholder;
+        }
+
+        /**
+         * Sum of contributive_money over the shareholder list. Null entries and entries whose
+         * amount is null, empty or not numeric add nothing. Returns null when no list is set and
+         * zero for an empty list.
+         */
+        public BigDecimal totalContributiveMoney() {
+            if (shareholder == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GuDongList entry : shareholder) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.contributiveMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -330,8 +381,9 @@
             private String shareholder_papers_type;
             private String shareholder_papers_num;
             /**
-             * Contribution amount as text; like register_capital it is not parsed, so sums across
-             * shareholders require converting each entry and dealing with null or empty values.
+             * Contribution amount as text; like register_capital the setter does not parse it.
+             * contributiveMoneyAmount reads it as a number and totalContributiveMoney on the data
+             * object sums it across shareholders.
              */
             private String contributive_money;
             private String contributive_type;
@@ -406,6 +458,13 @@
                 this.contributive_money = contributive_money;
             }
 
+            /**
+             * contributive_money as a number, or null when it is null, empty or not numeric.
+             */
+            public BigDecimal contributiveMoneyAmount() {
+                return parseAmount(contributive_money);
+            }
+
             public String getContributive_type() {
                 return contributive_type;
             }
